The animated progress circle has no pace of its own. It moves one step each time its callback gets a turn on the message queue, so a cycle takes a different time depending on the device and how busy the queue is. It also keeps stepping as fast as the queue allows when its window is hidden or the view is not attached, where nothing can be drawn. The circle should turn at a steady speed, stay on time after a delay, and do no work while its window isn't visible, picking up from where it was on return.

The animation is a single runnable that moves progress by one, calls postInvalidate and then posts itself again with no delay. The comment beside the repost states the consequence: one step per pass of the message queue, 101 steps to a cycle when max is 100. Nothing in that loop looks at a clock, so the number of steps in a cycle is fixed but its duration is not.

That gives two faults with one cause. While the view is being drawn, the frame work probably holds the callback back, so the speed roughly follows the display and whatever else the main thread is doing. When nothing is drawn, because the window is hidden or the view isn't attached, nothing holds it back, and the callback goes round as quickly as the looper can dispatch it, to update a number nobody sees.

The second situation is an ordinary one. The sticker adapters call startAnimation on a progress bar kept in a view holder, and binding a holder probably happens before its view is attached. Today the callback is posted straight away in that case, since startAnimation clears the queue and posts without asking whether there is a window at all.

The smallest remedy would be a fixed delay on the repost. That calms the loop but doesn't give a steady speed: every late callback pushes all the later ones back, so the circle still slows down under load. I would rather have the callback work out how many whole steps have come due since the last one it counted, apply them all, and schedule itself for the moment the next one is due.

A ValueAnimator would also be driven by time, but it would displace the public handler and the clearing of its queue, which the rest of the class is built around. It would also have to cope with progress and max being public fields that may change mid-cycle. Staying with the Handler keeps the cancelling rules as they are. SystemClock.uptimeMillis is the clock to use, because Handler.postAtTime schedules against the same one.

For the length of a step I choose 16 milliseconds, close to one frame at 60 Hz. With max at 100 the cycle is 101 steps, so 1616 milliseconds, which should look much like the present motion on a 60 Hz screen. On a faster display the circle probably turns more slowly than it does now, and that is intended: the same circle ought to take the same time everywhere.

Suppose progress is 99, the last counted step was at 1000 and the callback is only dispatched at 1056. Today that pass just makes progress 100, however long the wait was. With the clock, 56 divided by 16 is three whole steps, so progress goes 100, 0, 1. The counted time becomes 1048, not 1056, and the next callback is due at 1064. The leftover 8 milliseconds carry over, so small delays don't add up to drift.

When the callback is on time the result is the familiar one. With the last step at 1000 and a dispatch at 1016, one step is due and progress 25 becomes 26, as it does now. I keep the existing rule inside a plain loop over the due steps and don't fold it into a remainder. The loop treats a progress above max, or an odd max set from outside, as before, while a remainder by max plus one would divide by zero for a max of -1. Even a stall of several seconds is only a few hundred cheap iterations.

For the hidden case, startAnimation still records that the animation is wanted and clears the queue, then stops there if getWindowVisibility is anything but VISIBLE. An unattached view reports GONE, so the same check covers both situations. The animating flag stays set, and onAttachedToWindow already reads it to resume, so a view started before it is attached begins moving once it arrives in a visible window.

A window can also be hidden and shown again without any detach, so I need onWindowVisibilityChanged as well. When it reports VISIBLE and the flag is set, it calls startAnimation; for anything else it clears the queue. It relies on the visibility it is handed, because during a detach the platform can report GONE there while getWindowVisibility still gives the old value. Attaching to a visible window may therefore start the loop twice in a row, which is harmless, since each start clears the queue before posting.

Every start takes a fresh reading of the clock, so time spent hidden is never counted as due steps and the circle continues from the progress it had. Two small differences follow for callers: the first step comes 16 milliseconds after a start instead of on the next pass of the queue, and progress no longer moves while the view has no visible window. The adapters' calls to startAnimation and stopAnimation keep their form and meaning. The comments on the handler, on the animating flag and at the top of the class all describe the old loop, so they have to change with it.

A test should control the main looper's clock. It should pin down that progress grows by one after 16 milliseconds in a visible window, that a callback dispatched 56 milliseconds after the last counted step applies three steps and wraps from 99 to 1, and that a second startAnimation doesn't double the speed. It should also check that starting an unattached view leaves progress alone until it is attached, that hiding the window freezes progress, and that showing it again continues from the same value without a jump. Finally, after stopAnimation, a window becoming visible must not start the loop again.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin gray stroked arc whose sweep follows progress out of max. It animates by having a
- * Handler repost one runnable that bumps progress and asks for a redraw. Detaching only clears the
- * handler's queue, so the animating flag survives, and reattaching restarts the loop while it is
- * set.
+ * Handler repost one runnable that advances progress by the steps that have come due on the clock
+ * and asks for a redraw. The loop only runs while the window is visible. Hiding the window or
+ * detaching only clears the handler's queue, so the animating flag survives, and showing the window
+ * or reattaching restarts the loop while it is set.
  */
 package cc.zenrirex.app.ui.spine.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,14 @@
 public class CircleProgressBar extends View {
 
     /**
-     * Created in initPaint; stopAnimation, startAnimation and detach each clear its whole queue by
-     * passing a null token.
+     * Time one step of progress takes, in milliseconds. With max 100 a cycle is 101 steps, 0
+     * through 100 and back to 0, which makes 1616 ms.
+     */
+    private static final long STEP_MS = 16;
+
+    /**
+     * Created in initPaint; stopAnimation, startAnimation, hiding the window and detach each clear
+     * its whole queue by passing a null token.
      */
     public Handler handler;
     public int progress = 0;
@@ -29,9 +37,15 @@
     public int max = 100;
     public RectF bounds;
     /**
-     * Set by startAnimation and cleared by stopAnimation; onAttachedToWindow reads it to resume.
+     * Set by startAnimation and cleared by stopAnimation; onAttachedToWindow and
+     * onWindowVisibilityChanged read it to resume.
      */
     private boolean animating;
+    /**
+     * Uptime at which the last counted step was due; reset on every start so that time spent
+     * stopped or hidden is not caught up.
+     */
+    private long stepTime;
 
 
     public CircleProgressBar(Context context) {
@@ -62,22 +76,32 @@
         // Clearing first stops a repeated call from running two loops that would both advance
         // progress.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        // Without a visible window there is nothing to draw; onAttachedToWindow and
+        // onWindowVisibilityChanged call this again once there is.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        stepTime = SystemClock.uptimeMillis();
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
 
-                // Advance the progress and wrap back to zero once the maximum is reached
-                if (progress < max) {
-                    progress++;
-                } else {
-                    progress = 0;
+                // A late callback makes up for every whole step it missed; the remainder stays
+                // in stepTime, so delays do not add up.
+                long steps = (SystemClock.uptimeMillis() - stepTime) / STEP_MS;
+                stepTime += steps * STEP_MS;
+                for (long i = 0; i < steps; i++) {
+                    // Advance the progress and wrap back to zero once the maximum is reached
+                    if (progress < max) {
+                        progress++;
+                    } else {
+                        progress = 0;
+                    }
                 }
                 postInvalidate();
-                // Reposting with no delay advances one step per pass of the message queue; with
-                // max 100 a cycle is 101 steps, 0 through 100 and back to 0.
-                handler.post(this);
+                handler.postAtTime(this, stepTime + STEP_MS);
             }
-        });
+        }, stepTime + STEP_MS);
     }
 
     @Override
@@ -109,6 +133,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Only pause: animating stays set so that the loop resumes with the window.
+            handler.removeCallbacksAndMessages(null);
+        } else if (animating) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
